A rectification record holds the device number and model twice, at the top level and inside its device, and the copies can differ. When the top-level one is blank, reading it loses a value the record has. The record should give one dependable answer for each, leaving existing fields untouched.

Data keeps deviceNo and deviceModel as plain public fields, and device carries its own pair. The comment above the top-level pair admits that the copies may differ and that the top-level ones stay readable when device is null, but it gives no rule for choosing. A reader of data.deviceNo therefore gets nothing useful when only the nested copy is filled, and a reader of data.device.deviceNo fails when device is null. RectifyInfoActivity receives this Data in getRectifyInfoSuccess, so without a rule here each screen has to make up its own.

I put the choice on Data, because it is the only place that holds both copies. The top-level value wins whenever it has text, since the existing comment already treats it as the one that survives a missing device; the nested value only fills a gap. Copying one field over the other would need a hook after parsing and would hide the fact that the source sent two different values. The fields are probably filled by name from a server response, so they keep their names, types and contents. I call the methods resolveDeviceNo and resolveDeviceModel rather than getters, so that they are not mistaken for plain accessors of the raw fields.

Take deviceNo as an empty string and device.deviceNo as "T-102". Today data.deviceNo yields the empty string, while resolveDeviceNo() yields "T-102". With deviceNo "T-100" and device.deviceNo "T-102", both the field and the method give "T-100". With device null, the method returns whatever the top level holds, including null or an empty string, so it never turns an empty string into null. A value made only of spaces counts as text, because I test with isEmpty and do not trim.

The opening comment says nothing links these fields, which stops being true, so it needs rewording. Screens that read the raw fields see no difference until they call the new methods; that move still has to be checked screen by screen. A test should pin down the blank top level, the disagreeing pair, the null device and the case where both copies are missing, for number and model separately so that the two cannot be crossed.

@@ -1,7 +1,8 @@
 /*
  * Describes a single record as the Data payload of BaseModel, with scalar fields, a nested
  * DeviceBean and RecordBean, and a list of DetailsBean entries that each carry their own images.
- * Nothing here validates or links these fields.
+ * Nothing here validates these fields. Only the two copies of the device number and model are
+ * linked, through the resolve methods on Data.
  */
 package com.jc.smart.builder.project.homepage.government.model;
 
@@ -36,7 +37,8 @@
         public String levelName;
         /**
          * deviceNo and deviceModel are kept at the top level as well as inside device. The two
-         * copies may differ, and the top-level ones stay readable when device is null.
+         * copies may differ, and the top-level ones stay readable when device is null. Use
+         * resolveDeviceNo and resolveDeviceModel to get one answer from both.
          */
         public String deviceNo;
         public String deviceModel;
@@ -44,6 +46,22 @@
         public List<DetailsBean> details;
         public String deviceTypeName;
         public int deviceType;
+
+        public String resolveDeviceNo() {
+            return pickCopy(deviceNo, device == null ? null : device.deviceNo);
+        }
+
+        public String resolveDeviceModel() {
+            return pickCopy(deviceModel, device == null ? null : device.deviceModel);
+        }
+
+        /**
+         * The top-level copy wins when it has text; the nested one only fills a gap.
+         */
+        private static String pickCopy(String topLevel, String nested) {
+            boolean blank = topLevel == null || topLevel.isEmpty();
+            return blank && nested != null ? nested : topLevel;
+        }
 
         public static class DeviceBean {
             public String typeName;
